The number getters always swap the stored values "anonymous" and "wakeup" for localized labels. Code that has to act on the real stored value cannot get it back: it cannot dial, compare or pass the number on. A placeholder comes back as display text that looks like a number. Callers need a way to read both numbers exactly as stored, without needing the application context.

Today `getNumber()` and `getNumber2()` each hold their own copy of the same substitution. If the stored string equals "anonymous" or "wakeup", ignoring case, the getter returns `GartezoApp.mContext.getString(...)` for `R.string.anonymous` or `R.string.wakeup`. Otherwise it returns the field unchanged, and null passes through. That suits a label in a list row. But the class has no other accessor for `m_strNumber` or `m_strNumber2`, so the raw value cannot be reached once it is stored. The page that builds these items puts the item name in the first number slot and the actual phone number `mNumber` in the second. If that phone number is the "anonymous" placeholder, anything that reads `getNumber2()` to call or message it gets a translated word instead. Nothing can tell that word apart from a real number.

What I want is a pair of accessors that return the fields as stored: `getRawNumber()` and `getRawNumber2()`. The existing getters stay exactly as they are, so every current caller still gets the localized text. I considered a flag on the existing getters, but that changes their signatures. It would also mix display and data concerns in one method, so separate raw accessors are cleaner. The raw accessors also touch no context, so they work even before `GartezoApp.mContext` is set, and in plain unit tests.

While I am in the getters I move the duplicated substitution into one private static helper, `localizeNumber(String)`. Both display getters call it with their own field. This is not a separate cleanup. The class now explicitly has two views of each number, and one place now defines how the display view differs from the raw view. The behaviour inside the helper is the same as before: a null check first, then the "anonymous" branch, then the "wakeup" branch, and everything else is returned untouched. I keep the existing comments in the getters, and they stay true. The field comment on `m_strNumber2` still holds, because `getNumber2()` still applies the same substitution as `getNumber()`.

Some examples. For a stored second number "Anonymous", `getNumber2()` returns the localized anonymous string today and afterwards, and `getRawNumber2()` returns "Anonymous". For "01012345678", all four accessors return "01012345678". For the empty string that the SMS and add-contact rows pass as the second number, both `getNumber2()` and `getRawNumber2()` return "". For null, both return null. The raw getters have no special case for either placeholder word or for case differences: "WAKEUP" comes back as "WAKEUP".

A test should construct items with "anonymous", "WakeUp", an ordinary number, "" and null. It should then check that the raw getters return each input by identity without a context. It should also check that the display getters still map the two placeholders, in either case, to the string resources. No setter, constructor or stored format changes, so callers stay the same.

@@ -84,13 +84,7 @@
     {
     	// "anonymous" and "wakeup" are matched ignoring case and replaced by localized strings.
     	// Null and any other value are returned as stored.
-    	if ( m_strNumber != null ) {
-    		if (m_strNumber.equalsIgnoreCase("anonymous"))
-    			return GartezoApp.mContext.getString(R.string.anonymous);
-    		else if (m_strNumber.equalsIgnoreCase("wakeup"))
-    			return GartezoApp.mContext.getString(R.string.wakeup);
-    	}
-        return m_strNumber;
+        return localizeNumber( m_strNumber );
     }
     
     /**
@@ -99,13 +93,7 @@
      */
     public String getNumber2( ) {
     	// Same substitution as getNumber(). Both getters need GartezoApp.mContext to be set.
-    	if ( m_strNumber2 != null ) {
-    		if (m_strNumber2.equalsIgnoreCase("anonymous"))
-    			return GartezoApp.mContext.getString(R.string.anonymous);
-    		else if (m_strNumber2.equalsIgnoreCase("wakeup"))
-    			return GartezoApp.mContext.getString(R.string.wakeup);
-    	}
-    	return m_strNumber2;
+    	return localizeNumber( m_strNumber2 );
     }
 
     /**
@@ -117,5 +105,38 @@
         return m_iType;
     }
 
+    /**
+     * 전화번호를 저장된 그대로 반환한다 (anonymous/wakeup 치환 없음).
+     *   @return String Calls number as stored.
+     */
+    public String getRawNumber( )
+    {
+        return m_strNumber;
+    }
+
+    /**
+     * 전화번호2를 저장된 그대로 반환한다 (anonymous/wakeup 치환 없음).
+     *   @return String Calls number2 as stored.
+     */
+    public String getRawNumber2( )
+    {
+        return m_strNumber2;
+    }
+
+    /**
+     * "anonymous"/"wakeup"을 대소문자 구분 없이 지역화된 문자열로 바꾼다.
+     * Null and any other value are returned unchanged.
+     */
+    private static String localizeNumber( String strNumber )
+    {
+    	if ( strNumber != null ) {
+    		if (strNumber.equalsIgnoreCase("anonymous"))
+    			return GartezoApp.mContext.getString(R.string.anonymous);
+    		else if (strNumber.equalsIgnoreCase("wakeup"))
+    			return GartezoApp.mContext.getString(R.string.wakeup);
+    	}
+        return strNumber;
+    }
+
 
 }
